In the data source list, the properties of an existing data source can only be opened through the right-click menu. That is slow for the most common thing people do with a row, and it leaves out anyone working from the keyboard. Double-clicking a row with the left button should open that row's properties, and so should pressing Enter while the list has focus and a row is selected, instead of the list's usual handling of that key. With no row involved, neither gesture should open anything. The menu entry must keep working, and failures must be reported the same way as from the menu.

The header comment describes the view as a table with right-click menus that offer add, properties, delete and test actions, and the code bears that out for properties. The only place here that opens an existing node is the anonymous listener on the properties menu item, which calls DcmPropertiesFUImpl.invokeAsyncAction with the node, the activation manager service and the context. Nothing is wrong with that call. The trouble is that it is locked inside a menu listener, so no other gesture can reach it.

The first step is therefore to give that call a home of its own. I move it, together with its catch of Throwable and the showThrowable call, into a private openProperties method that takes the wrapper. The menu listener then simply calls openProperties(node). The arguments and the error handling are unchanged, so the menu entry behaves as it does today, and the new gestures get identical failure reporting without a second copy of the try block.

Both gestures start from a row number rather than a wrapper, so I add a small openPropertiesForRow on top. It ignores -1, which is what a Swing table returns from rowAtPoint and getSelectedRow when there is no row, and otherwise casts tableModel.getRowObject(row) to DcmPropertiesComponentWrapper. The cast assumes the model holds only wrappers, which is probably already relied on by the row menu. It also leaves the call alone when tableModel is null, though the startReading call right after the registration shows that the model is expected to exist by then.

For the mouse I use a plain MouseAdapter and its mouseClicked method. Hanging this on the popup handling would be awkward, because that code is about popup triggers and a left double-click is not one. The row comes from rowAtPoint and not from the selection, so the row under the pointer is always the one that opens, even if a modifier key has changed what the click does to the selection. I also require the left button, so two quick right-clicks meant for the menu do not open properties as well.

The click count is compared with exactly 2. Swing reports a rapid triple click as counts 1, 2 and 3, so an exact comparison opens the properties once, while a test for two or more would open them again on the third click. Take a left double-click on row 2: today no code in these places reacts to it, and afterwards the second click carries count 2, rowAtPoint gives 2 and that row's wrapper goes to openProperties. A double-click on a spot where rowAtPoint gives -1 opens nothing, before and after.

Enter needs more care, because a standard JTable already binds it to moving the selection to the next row. That binding sits in the map for ancestors of the focused component, so registering mine with JComponent.WHEN_FOCUSED means it is consulted first when the table itself has focus. With row 3 selected, Enter today probably moves the selection along; afterwards it opens the properties of row 3 and the selection stays there. The arrow keys still navigate, so I consider that a fair trade, and the task asks for it explicitly. I still want to check that HFUilSFTable does not attach its own meaning to the key.

I considered a KeyListener and decided against it. It would see Enter before the key bindings do, and I would have to consume the event by hand to stop the selection from moving as well. registerKeyboardAction takes an ActionListener, which is what the menu items already use, and the binding replaces the default cleanly. I bind the key press and not the release, since a release could arrive in the list after Enter has just closed a dialog and would open something nobody asked for.

Some limits remain. Holding Enter down can repeat the press until the properties window takes the focus, much as choosing the menu entry several times would start several opens; I leave that alone because the call is asynchronous and I have no sign here of when it finishes. If any cell were editable, a double-click could also start editing, but a list like this is probably read-only, and that is worth confirming.

Outside these gestures nothing needs to change. DcmFUImpl hands this class to its superclass constructor, so the class and its public constructor have to stay as they are, and they do. The new methods are private. The header comment gains a sentence about opening properties without the menu, and its remark about catching Throwable is reworded so that it covers the new paths too.

A test should dispatch a left double-click over a known row and check that this row's wrapper is the one opened, exactly once even when a third click follows. It should also cover a right double-click and a point outside every row, where nothing opens. For the keyboard, Enter with a selected row should open that row and leave the selection in place, and Enter with no selection should do nothing. Finally, a failure while opening should reach showThrowable from the menu, the mouse and the key alike.

@@ -3,7 +3,8 @@
  * backed by a table model, with right-click menus that offer add, properties, delete and test
  * actions. createDataControllerState must run before createJComponent, because createJComponent
  * hands tableModel to the new table and then calls startReading on it. Menus are assembled as
- * JcMenuContribution objects and turned into popups by a DcmPopupHelper. Each menu action catches
+ * JcMenuContribution objects and turned into popups by a DcmPopupHelper. A double-click on a row,
+ * or Enter on the selected row, opens its properties without the menu. Each of these actions catches
  * any Throwable and passes it to showThrowable, and mapThrowable tries DcmMapThrowable before
  * falling back to the superclass mapping.
  */
@@ -33,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ResourceBundle;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -301,6 +305,27 @@
         } );
 
 
+        // A left double-click opens the properties of the row under the pointer. The count must be
+        // exactly two, so a third quick click does not open them again.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    openPropertiesForRow(table.rowAtPoint(e.getPoint()));
+            }
+        } );
+
+        // Enter opens the properties of the selected row. While the table has the focus, this
+        // takes precedence over the default binding that moves the selection to the next row.
+        table.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openPropertiesForRow(table.getSelectedRow());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
         // Start reading the table data
         tableModel.startReading();
         if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "createJComponent");
@@ -339,21 +364,7 @@
                 {
                     public void actionPerformed (ActionEvent e)
                     {
-                        try
-                        {
-                            // Opens the properties of the existing node asynchronously, using the
-                            // same activation manager service and context that the add action
-                            // uses.
-                            DcmPropertiesFUImpl.invokeAsyncAction(
-                                      node,
-                                      ((AbstractFUImpl) getImpl()).getActivationManagerService(),
-                                      ((AbstractFUImpl) getImpl()).getContext());
-                         }
-
-			            catch (Throwable ex)
-			            {
-			                showThrowable(ex);
-			            }
+                        openProperties(node);
                     } // end actionPerformed
                 }
             ); // end addActionListener
@@ -557,4 +568,33 @@
 		return result;
     } // end mapThrowable
 
+    /**
+     * Opens the properties of the existing node asynchronously, using the same activation manager
+     * service and context that the add action uses. Any failure is shown to the user.
+     */
+    private void openProperties(DcmPropertiesComponentWrapper node)
+    {
+        try
+        {
+            DcmPropertiesFUImpl.invokeAsyncAction(
+                      node,
+                      ((AbstractFUImpl) getImpl()).getActivationManagerService(),
+                      ((AbstractFUImpl) getImpl()).getContext());
+        }
+        catch (Throwable ex)
+        {
+            showThrowable(ex);
+        }
+    } // end openProperties
+
+    /**
+     * Opens the properties of the data source in the given table row. Does nothing for -1, which
+     * the table reports when there is no such row.
+     */
+    private void openPropertiesForRow(int row)
+    {
+        if (row != -1 && tableModel != null)
+            openProperties((DcmPropertiesComponentWrapper) tableModel.getRowObject(row));
+    } // end openPropertiesForRow
+
 } // end class DcmFUGUI
